Creating an order or submitting role data crashes when the game passes no role name, and creating an order crashes when it passes no product name. Every other optional text field in these requests is simply left out of the signature and of the encrypted body when it is null. These two URL-encoded names instead throw a NullPointerException before anything is sent. A missing name should be treated like any other absent optional field, so the request still goes out and is signed consistently. Requests whose names are present must stay exactly as they are today.

The request builders collect name–value pairs, sign the non-empty ones with signParams and then hand the whole list to postForResult. There it becomes a JSON object and is AES-encrypted. Most optional fields go in as plain getter results, such as info.getExtra(), role.getVipLevel() or role.getPartyName(). When one of those is null, signParams skips it because TextUtils.isEmpty is true. JSONObject.put with a null value then drops the key from the encrypted JSON. An absent optional field therefore has well-defined behaviour: it is not signed and not sent.

Three fields break that pattern. In createOrder the role name and the product name are passed through URLEncoder.encode(..., "UTF-8") before going into the list. In submitRole the role name gets the same treatment. URLEncoder.encode dereferences its argument, so a null role or product name throws NullPointerException right there. No flag is computed and no request is sent. The existing comment in createOrder even says so: a null name makes URLEncoder.encode throw instead of being skipped. This is the gap. One missing display name kills the whole order or role report, while a missing extra or vipLevel is handled quietly.

What I want is for these encoded fields to follow the same rule as their neighbours. If the name is present, encode it exactly as today, so the flag keeps covering the encoded form and the server keeps verifying what it always has. If it is null, the field should stay null and fall into the existing skipping logic in signParams and encryptParams. That logic needs no change, because it already does the right thing for a null value.

I considered guarding each call site inline with a ternary, for example info.getRoleName() == null ? null : URLEncoder.encode(...). That works, but the same expression would appear three times. A future encoded field would probably copy the unguarded form again. A small private helper next to isBlank, which takes a value and returns either null or its UTF-8 URL encoding, states the rule once. All three call sites then read the same way. It declares UnsupportedEncodingException like the direct call did, and createOrder and submitRole already declare IOException, so nothing about the checked exceptions they throw changes. The URLEncoder import stays in use through the helper.

I also considered substituting an empty string for a null name. URLEncoder.encode("") is "", and that would keep the key in the JSON as "role":"". That would make these fields behave differently from every other nullable getter in the same lists, which disappear from the JSON when null. Returning null keeps the three encoded fields consistent with everything around them. An empty string passed in by the caller still behaves as today. It encodes to "", drops out of the flag and is kept as an empty string in the JSON.

I also do not want to use isBlank here to drop whitespace-only names. A name of two spaces currently encodes to "++" and is signed and sent. Changing that would alter what the server receives for input that works today, and nothing suggests it is wrong. The only case that changes is the one that currently throws.

Take a createOrder call whose role name is "Hero One". Today the list gets role=Hero+One, signParams includes "role=Hero+One&" at its sorted position, and the JSON carries "role":"Hero+One". With the helper, the encoded value, the flag and the JSON are all identical. Now take the same call with getRoleName() returning null. Today URLEncoder.encode throws NullPointerException before signParams runs, so nothing reaches the network. With the helper, the pair is role=null. signParams skips it, so the signed string goes straight from the preceding sorted field to the next one with no role entry. JSONObject.put removes the key, and the order request is posted with every other field intact.

The same holds for productName in createOrder and for role in submitRole. In submitRole a null role name previously stopped the report before the roleID, level and other fields were even added. Now those fields are signed and sent as usual, and only role is absent.

The comments need to follow. The createOrder comment that describes the NullPointerException becomes false and has to say that a null name is skipped in the flag and left out of the JSON. The productName comment says it is encoded "the same way as role", and it should mention that this now includes the null case. The submitRole comment about role encoding should also note that a missing name drops out. The class header describes the signing and sending flow, so one sentence there saying that URL-encoded free-text fields are skipped when missing, rather than failing the request, keeps the overview accurate.

Callers that pass real names see no difference. The SDK entry points call createOrder with the game's PayParams and submitRole with its RoleInfo, and for populated names the encoded strings, the flag and the JSON are byte-for-byte the same. The only observable change is that a null role or product name no longer throws NullPointerException out of these methods. The request goes out without that field. The server probably treats a missing role the same way it treats any other missing optional field, since the flag it verifies is computed over exactly the fields present.

A test should pin both sides. With a role name containing a space and non-ASCII text, the value placed in the list must equal URLEncoder.encode of it, and the flag must match one computed by hand over the encoded form. With a null role name, createOrder and submitRole must not throw. The signed string, which can be checked by calling signParams on an equivalent list, must contain no role= entry. The productName case should get the same null check.

Nothing else in the file needs to change. signParams, encryptParams and postForResult already handle a null value correctly, requestHandler, hotUpdate, checkUpdate and login do not URL-encode anything, and the helper only turns a crash into the skipping behaviour the rest of the lists already have.

@@ -6,7 +6,9 @@
  * posts it with the common device headers, unwraps the ResponseData envelope and decrypts its
  * payload. requestHandler takes its own path, with a second, encrypted sign from buildSignature, a
  * different base URL and the handler-specific cipher calls. The signing methods sort the caller's
- * list in place, so the flag and sign entries end up after the sorted fields.
+ * list in place, so the flag and sign entries end up after the sorted fields. Free-text fields
+ * that are URL-encoded before signing, such as role and product names, are left out like any
+ * other absent field when the caller has none, rather than failing the whole request.
  */
 package com.fenbenex.supersdk.request;
 
@@ -323,9 +325,9 @@
         params.add(new BasicNameValuePair("order", info.getOrderId()));
         params.add(new BasicNameValuePair("username", info.getUserName()));
         // The role name is URL-encoded as UTF-8 before signing, so the flag covers the encoded
-        // form; for example, a space becomes "+". A null name makes URLEncoder.encode throw
-        // NullPointerException instead of being skipped.
-        params.add(new BasicNameValuePair("role", URLEncoder.encode(info.getRoleName(), "UTF-8")));
+        // form; for example, a space becomes "+". A null name stays null, so it is skipped in the
+        // flag and left out of the encrypted JSON, as for the other optional fields.
+        params.add(new BasicNameValuePair("role", encodeParam(info.getRoleName())));
         params.add(new BasicNameValuePair("roleid", info.getRoleId()));
         params.add(new BasicNameValuePair("serverNum", info.getGameServerId()));
         params.add(new BasicNameValuePair("serverName", info.getGameServerName()));
@@ -336,8 +338,8 @@
         params.add(new BasicNameValuePair("channel", UnifySuperSDK.getDeepChannel()));
         params.add(new BasicNameValuePair("productId", info.getProductId()));
         // productName is encoded the same way as role, so both the flag and the JSON carry the
-        // encoded text.
-        params.add(new BasicNameValuePair("productName", URLEncoder.encode(info.getProductName(), "UTF-8")));
+        // encoded text, and a null product name is skipped in both the same way.
+        params.add(new BasicNameValuePair("productName", encodeParam(info.getProductName())));
         params.add(new BasicNameValuePair("currency", info.getCurrency()));
         params.add(new BasicNameValuePair("cpSign", info.getCpSign()));
         // cpSign is covered by the flag like any other non-empty value; the flag is computed only
@@ -359,8 +361,9 @@
         params.add(new BasicNameValuePair("username", userName));
         params.add(new BasicNameValuePair("time", timestamp));
         // The role name is URL-encoded as in createOrder, so the server sees and verifies the
-        // encoded form.
-        params.add(new BasicNameValuePair("role", URLEncoder.encode(role.getRoleName(), "UTF-8")));
+        // encoded form. A null name drops out of the flag and the JSON instead of stopping the
+        // report, and the remaining fields are still sent.
+        params.add(new BasicNameValuePair("role", encodeParam(role.getRoleName())));
         params.add(new BasicNameValuePair("roleID", role.getRoleId()));
         // Fields built with + "" are never empty, since a null reference becomes "null". So level,
         // dataType, balance, rolePower and onLineState are always in the flag, while the plain
@@ -398,6 +401,21 @@
 
 
     /**
+     * URL-encodes a free-text field as UTF-8 before it is signed and sent, the way createOrder and
+     * submitRole encode role and product names. A null value is returned as null instead of being
+     * handed to URLEncoder.encode, which would throw NullPointerException. signParams then skips
+     * it and encryptParams leaves the key out of the JSON, exactly as for any other absent
+     * optional field. Non-null values, including "" and whitespace, are encoded as before, so
+     * "Hero One" still becomes "Hero+One" and the flag over present names does not change.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Returns true for null, "" and strings made only of characters that trim removes (those up to
      * U+0020). For example, "  " gives true and " a " gives false.
      */
